While the Tablo's state is pinned, every later state makes the fragment build the pinned screen again, hand it over again and, for anything but the open screen, move navigation up again. Changing the pin can do the same to a screen that is already up. Each new error screen also leaves the retry and cancel bindings of all earlier ones alive until the fragment stops.

A screen should be built and navigated to once for as long as its kind of state lasts, and only the latest error screen's buttons should stay bound. A retry already running must not be interrupted when the error screen gives way to loading.

The state stream in bindViewState has a class filter at its head, so it looks as if each screen is built once per state. That filter sits inside the switchMap and in front of the scan, though, and two things behind it can bring the same state round again. One is the scan itself. The other is a change of the lock, which restarts the whole inner chain with a fresh filter that remembers nothing.

The scan is the plainer case. Once the previous result is of the locked class, it returns prevState for each state that arrives. Returning the previous value from a scan is not silence: the value goes out again, passes the isPresent filter, and reaches viewStateFromViewModelState. That method creates a new fragment for everything but Closed and Opening, and the observer then treats the result as news.

Take a lock on SetupIncomplete and the states SetupIncomplete, Opening, Open. The scan yields SetupIncomplete three times after its absent seed. Under the present lines that means three SetupFragment objects, three calls to mBackstack.goUp and three calls to the content endpoint, although the point of the lock is that nothing should move. The last two fragments are probably thrown away by the content area, since they have the same type as the one that is up, but the navigation calls are real and can pull a user back from wherever they have gone below the Tablo key.

The lock change is the quieter case. If a caller releases the lock while the state is still the locked one, the new inner subscription probably delivers the current state straight away, and the new filter lets it through because it is the first value it sees. SetupFragment looks up its parent TabloFragmentLeanback, so it is probably a caller that pins and releases, and it would be the one on screen when this happens.

The remedy for both is a filter that outlives the restarts. I put a second distinctUntilChanged on the state class after the switchMap and move the mapping to a ViewState behind it. With the example above, the first SetupIncomplete goes through, the two repeats are dropped before any fragment exists, and navigation moves once. If the lock is then released while the Tablo is Open, the class differs and the open screen is built as it should be.

I compare classes and not whole states on purpose. The head of the chain already holds that a new state of the same class with other data does not reach the view, and the second filter simply extends that rule across lock changes. Comparing by equality would let a different Error through after a lock change, and the content area would probably keep the old error fragment because the type is the same. Its buttons would then be the ones whose bindings are being replaced, which is worse than leaving the screen alone.

Closed followed by Opening still produces two passes, because they are two classes. Both carry the same mLoadingFragment object, as they do now, so I see no gain in folding them into one here. The inner filter has to stay too: it keeps the logged stream and the scan input as they are, and the new one only acts on what comes out.

The second half of the problem is the error screen. fragmentForErrorState binds the recover button and the cancel button and adds both results to mDisposable, which is only disposed when the fragment stops. Nothing is taken out in between. For the unlocked states Error, Opening, Error, Opening, Error, the present lines end up holding six bindings for three ErrorFragment objects, two of which have left the screen. A Tablo that keeps failing to open while the user keeps retrying grows this with each round.

The obvious fix is to release the bindings as soon as any other state takes over the screen, and I decide against it. The recover button is bound to the view model's open action, and disposing that binding may well cancel an open that it has started. Pressing recover is precisely what turns Error into Opening, so releasing at that moment could kill the retry the user has just asked for. The cancel button has the same hazard, since its binding runs the deselect action.

So I release an error screen's bindings when the next error screen arrives. By then the retry behind the old screen has probably already failed, which is what produced the new Error. That ordering inside the open action still deserves a check, but it is a far safer moment than the change to Opening. RxJava's SerialDisposable does exactly this: setting a new value disposes the previous one. In the sequence above the new lines hold two bindings at the end, those of the third error screen, and the first four are gone.

To do that in one place, the observer has to receive the bindings along with the fragment. ViewState is the natural carrier, but today it is an abstract class with nine subclasses that each pass a fragment to the parent, and only Open is ever told apart. I replace them with one class that holds the fragment, whether navigation moves up, and optional bindings. Two named factories keep the mapping readable: every state uses the one that moves navigation up, except Open, which keeps the position. The order of the state checks and the exception for an unknown state do not change.

The error method then returns a ViewState and no longer touches mDisposable. That removes the reason for assigning the field before setupBindings runs, so onStart can take the returned CompositeDisposable directly. bindViewState returns a composite of the stream and the serial holder, and onStop still ends both through the field. If the serial holder is already disposed when a binding is set on it, it disposes the newcomer, so nothing slips past a stop.

Threading stays simple. The new filter, the mapping and the observer all sit after the outer observeOn, so on the main thread a state is judged, built and shown in one go. Keeping the construction in a map, and not in onNext, also means that an exception from it still travels down the stream as an error. The observer takes over new bindings before it navigates, so a problem in navigation cannot leave them without an owner.

A test should feed a locked sequence such as Opening, Open, Error with the lock on Open and expect two screens handed over, the loading one and the open one, where the present lines hand over three. A second should release a lock without a change of state and expect no further navigation. A third should run Error, Opening, Error and check that the first pair of bindings is still live at Opening, is disposed once the second Error is shown, and that stopping disposes the rest. A restart needs a look as well: each start builds a new filter, so the first state after it always gets its screen.

@@ -2,8 +2,9 @@
  * Shows the screen that matches the connected Tablo's state inside a content area and, while
  * started, pushes device preferences to HDMI settings and shows a cloud DVR grace banner.
  * Everything is bound in onStart and disposed in onStop through one CompositeDisposable. Each
- * state from TabloViewModel passes through an optional lock and becomes a ViewState wrapping a
- * fragment, which is handed to the content endpoint. Callers can pin a state class with
+ * state from TabloViewModel passes through an optional lock and, when its class differs from that
+ * of the state on screen, becomes a ViewState wrapping a fragment, which is handed to the content
+ * endpoint. Callers can pin a state class with
  * lockTabloStateOnceReached so later states are ignored until unlockTabloState.
  */
 package com.raltania.tablo.leanback.ui.tablo;
@@ -53,6 +54,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -76,8 +78,8 @@
 	 */
 	private TabloAlertManager mTabloAlertManager;
 	/**
-	 * Owns every subscription made while started, including the retry and cancel bindings of an
-	 * error screen. It is null before onStart and after onStop.
+	 * Owns every subscription made while started, including the retry and cancel bindings of the
+	 * latest error screen. It is null before onStart and after onStop.
 	 */
 	@Nullable
 	private CompositeDisposable mDisposable;
@@ -163,11 +165,9 @@
 		// Built from the current root view, so onCreateView must already have returned a view.
 		mTabloAlertManager = new TabloAlertManager(getView());
 
-		// mDisposable is assigned before setupBindings runs because fragmentForErrorState adds its
-		// subscriptions to it when an Error state arrives.
-		mDisposable = new CompositeDisposable();
-		CompositeDisposable setupDisposables = setupBindings();
-		mDisposable.add(setupDisposables);
+		// Holds everything bound for this start. The button bindings of an error screen that
+		// arrives later are covered too, because bindViewState owns them.
+		mDisposable = setupBindings();
 	}
 
 	@Override
@@ -293,8 +293,15 @@
 		// switchMap restarts the inner chain each time the lock changes, so scan starts again from
 		// absent and a state held under the old lock is released. Because only class changes pass
 		// distinctUntilChanged, a new State of the same class with different data never reaches
-		// the view.
-		return mStateLockProperty.switchMap(lockProperty -> mViewModel.subscribeState()
+		// the view. The second distinctUntilChanged applies the same rule across those restarts
+		// and to the repeats of a held state, so a screen is built once for as long as it stays up.
+		//
+		// An error screen's buttons stay bound until the next error screen replaces them. They are
+		// not released as soon as the error screen is left, because a retry started from it may
+		// still be running behind the loading screen.
+		SerialDisposable latestErrorBindings = new SerialDisposable();
+
+		Disposable stateDisposable = mStateLockProperty.switchMap(lockProperty -> mViewModel.subscribeState()
 						// Only emit if the class has changed
 						.distinctUntilChanged(TabloViewModel.State::getClass)
 						.compose(new log<>("bindViewState.viewModelState"))
@@ -308,7 +315,8 @@
 							// scan results Opening, Open, Open, because once the previous result
 							// is Open each new state is replaced by it. Without a lock, or before
 							// the locked class is reached, every new state passes. The absent seed
-							// is dropped by the filter below.
+							// is dropped by the filter below, and the repeated Open by the second
+							// distinctUntilChanged.
 							if (lockProperty.isPresent() && prevState.isPresent() && prevState.get().getClass().equals(lockProperty.get())) {
 								return prevState;
 							} else {
@@ -317,21 +325,31 @@
 						})
 						.filter(Optional::isPresent)
 						.map(Optional::get)
-						.observeOn(AndroidSchedulers.mainThread())
-						.map(this::viewStateFromViewModelState))
+						.observeOn(AndroidSchedulers.mainThread()))
 				.observeOn(AndroidSchedulers.mainThread())
+				// Only build a screen if the class differs from that of the state on screen
+				.distinctUntilChanged(TabloViewModel.State::getClass)
+				.map(this::viewStateFromViewModelState)
 				.subscribeWith(new safeDisposableObserver<TabloFragmentLeanback.ViewState>() {
 					@Override
 					public void onNext(ViewState viewState) {
+						// Taking over new bindings disposes those of the previous error screen.
+						Disposable bindings = viewState.getBindings();
+						if (bindings != null) {
+							latestErrorBindings.set(bindings);
+						}
+
 						// For every state except Open, navigation is moved up to the Tablo key
 						// before the state's fragment is shown.
-						if (!(viewState instanceof ViewState.Open)) {
+						if (viewState.movesNavigationUp()) {
 							mBackstack.goUp(TabloKey.create());
 						}
 
 						getContentEndpoint().accept(viewState.getFragment());
 					}
 				});
+
+		return new CompositeDisposable(stateDisposable, latestErrorBindings);
 	}
 
 	private ViewState viewStateFromViewModelState(TabloViewModel.State viewModelState) {
@@ -343,25 +361,25 @@
 		ViewState viewState;
 
 		if (viewModelState instanceof TabloViewModel.State.Closed) {
-			viewState = new TabloFragmentLeanback.ViewState.Loading(mLoadingFragment);
+			viewState = ViewState.movingNavigationUp(mLoadingFragment);
 		} else if (viewModelState instanceof TabloViewModel.State.Opening) {
-			viewState = new TabloFragmentLeanback.ViewState.Loading(mLoadingFragment);
+			viewState = ViewState.movingNavigationUp(mLoadingFragment);
 		} else if (viewModelState instanceof TabloViewModel.State.SetupIncomplete) {
-			viewState = new TabloFragmentLeanback.ViewState.SetupIncomplete(new SetupFragment());
+			viewState = ViewState.movingNavigationUp(new SetupFragment());
 		} else if (viewModelState instanceof TabloViewModel.State.FirmwareTooOldForUpdate) {
-			viewState = new TabloFragmentLeanback.ViewState.FirmwareTooOldForUpdate(new UpdateRequiredFragmentLeanback());
+			viewState = ViewState.movingNavigationUp(new UpdateRequiredFragmentLeanback());
 		} else if (viewModelState instanceof TabloViewModel.State.UpdateRequired) {
-			viewState = new TabloFragmentLeanback.ViewState.UpdateRequired(new SoftwareUpdateRequiredFragment());
+			viewState = ViewState.movingNavigationUp(new SoftwareUpdateRequiredFragment());
 		} else if (viewModelState instanceof TabloViewModel.State.SoftwareUpdating) {
-			viewState = new TabloFragmentLeanback.ViewState.SoftwareUpdating(new SoftwareUpdateProgressFragment());
+			viewState = ViewState.movingNavigationUp(new SoftwareUpdateProgressFragment());
 		} else if (viewModelState instanceof TabloViewModel.State.MaintenanceMode) {
-			viewState = new TabloFragmentLeanback.ViewState.MaintenanceMode(fragmentForMaintenanceMode());
+			viewState = ViewState.movingNavigationUp(fragmentForMaintenanceMode());
 		} else if (viewModelState instanceof TabloViewModel.State.Open) {
-			viewState = new TabloFragmentLeanback.ViewState.Open(fragmentForOpenState());
+			viewState = ViewState.keepingNavigation(fragmentForOpenState());
 		} else if (viewModelState instanceof TabloViewModel.State.Error) {
-			viewState = new TabloFragmentLeanback.ViewState.Error(fragmentForErrorState((TabloViewModel.State.Error)viewModelState));
+			viewState = viewStateForErrorState((TabloViewModel.State.Error)viewModelState);
 		} else if (viewModelState instanceof TabloViewModel.State.NoSubscriptionHDMIBarrier) {
-			viewState = new TabloFragmentLeanback.ViewState.NoSubscriptionHDMIBarrier(new NoSubscriptionHDMIBarrierFragment());
+			viewState = ViewState.movingNavigationUp(new NoSubscriptionHDMIBarrierFragment());
 		} else {
 			throw new IllegalArgumentException("Unknown TabloViewModel.State: " + viewModelState);
 		}
@@ -389,7 +407,7 @@
 		return LoadingFragmentLeanback.create(maintenanceModeTitle);
 	}
 
-	private Fragment fragmentForErrorState(TabloViewModel.State.Error errorState) {
+	private ViewState viewStateForErrorState(TabloViewModel.State.Error errorState) {
 		String recoverTitle = getString(R.string.tablo_fragment_error_recovery_title);
 		String cancelTitle = getString(R.string.tablo_fragment_error_cancel_title);
 
@@ -397,83 +415,54 @@
 		ErrorFragment errorFragment = ErrorFragment.create(errorState.getError(), mViewModel.getClass().getSimpleName(), recoverTitle, cancelTitle);
 
 		// The recover button is bound to the view model's open action and the cancel button to
-		// deselecting the Tablo. Both bindings go into mDisposable so they end in onStop.
+		// deselecting the Tablo. Both bindings travel with the ViewState to bindViewState, which
+		// ends them when the next error screen arrives or in onStop.
 		Disposable retry = errorFragment.bindRecoverAction0(mViewModel.getOpenAction());
-		mDisposable.add(retry);
 
 		Disposable cancel = errorFragment.bindCancel(mTabloManagerViewModel.getDeselectTabloAction(), action0 -> {
 			// The lambda runs the deselect action with its errors turned into completion and
 			// returns the resulting Disposable.
 			return action0.execute().onErrorComplete().subscribeWith(new defaultSafeDisposableObserver<>());
 		});
-		mDisposable.add(cancel);
-
-		return errorFragment;
-	}
-
-	/**
-	 * Pairs a fragment with a label for the state it came from. Only Open is checked by type, in
-	 * bindViewState; the other subclasses just carry their fragment.
-	 */
-	private static abstract class ViewState {
-		protected Fragment mFragment;
-
-		public static class Loading extends ViewState {
-			public Loading(Fragment fragment) {
-				super(fragment);
-			}
-		}
-
-		public static class SetupIncomplete extends ViewState {
-			public SetupIncomplete(Fragment fragment) {
-				super(fragment);
-			}
-		}
-
-		public static class FirmwareTooOldForUpdate extends ViewState {
-			public FirmwareTooOldForUpdate(Fragment fragment) {
-				super(fragment);
-			}
-		}
-
-		public static class UpdateRequired extends ViewState {
-			public UpdateRequired(Fragment fragment) {
-				super(fragment);
-			}
-		}
-
-		public static class SoftwareUpdating extends ViewState {
-			public SoftwareUpdating(Fragment fragment) {
-				super(fragment);
-			}
-		}
-
-		public static class MaintenanceMode extends ViewState {
-			public MaintenanceMode(Fragment fragment) {
-				super(fragment);
-			}
-		}
-
-		public static class Open extends ViewState {
-			public Open(Fragment fragment) {
-				super(fragment);
-			}
-		}
-
-		public static class NoSubscriptionHDMIBarrier extends ViewState {
-			public NoSubscriptionHDMIBarrier(Fragment fragment) {
-				super(fragment);
-			}
-		}
-
-		public static class Error extends ViewState {
-			public Error(Fragment fragment) {
-				super(fragment);
-			}
-		}
-
-		public ViewState(Fragment fragment) {
+
+		return ViewState.movingNavigationUp(errorFragment, new CompositeDisposable(retry, cancel));
+	}
+
+	/**
+	 * What bindViewState needs to put up a state's screen: the fragment, whether navigation moves
+	 * up to the Tablo key first, and the button bindings made for the fragment, if it has any.
+	 */
+	private static class ViewState {
+		private final Fragment mFragment;
+		private final boolean mMovesNavigationUp;
+		@Nullable
+		private final Disposable mBindings;
+
+		private ViewState(Fragment fragment, boolean movesNavigationUp, @Nullable Disposable bindings) {
 			mFragment = fragment;
+			mMovesNavigationUp = movesNavigationUp;
+			mBindings = bindings;
+		}
+
+		public static ViewState keepingNavigation(Fragment fragment) {
+			return new ViewState(fragment, false, null);
+		}
+
+		public static ViewState movingNavigationUp(Fragment fragment) {
+			return movingNavigationUp(fragment, null);
+		}
+
+		public static ViewState movingNavigationUp(Fragment fragment, @Nullable Disposable bindings) {
+			return new ViewState(fragment, true, bindings);
+		}
+
+		public boolean movesNavigationUp() {
+			return mMovesNavigationUp;
+		}
+
+		@Nullable
+		public Disposable getBindings() {
+			return mBindings;
 		}
 
 		public Fragment getFragment() {
